The upload helper can only send file parts. A form that also needs plain text fields, such as a comment or device name next to the backup file, cannot be built with it. It also offers no way to add request headers, for example an authorization token. The constructor already opens the request body, and after that point headers can no longer change. Callers should be able to set headers first, then send text fields and files in any mix. The existing order of constructor, file parts and finish must keep producing the same request body as today.

Right now the constructor does two separate jobs. It prepares the HttpURLConnection: it sets the POST method, turns caching off and sets the multipart Content-Type header carrying the boundary. It also calls getOutputStream and wraps that stream in the PrintWriter. HttpURLConnection treats getOutputStream as the moment it connects, and from then on setRequestProperty is refused. So by the time a caller holds a MultipartUtility, the request headers are already fixed. The public surface is just addFilePart and finish, which means the only thing a request can carry is one or more file parts.

The cause of the header gap is therefore one line in the wrong place. The output stream is opened eagerly in the constructor, even though nothing is written to it until the first part. If the body opens when the first part is written, there is a window in which headers can still be set.

I will pull the stream and writer creation out of the constructor into a private openBody method. It does nothing when outputStream is already set. Otherwise it calls getOutputStream and builds the autoflushing PrintWriter exactly as today. The comment about PrintWriter only flushing on println, printf and format moves with it. Every method that writes calls openBody first: addFilePart, a new addFormField, and finish. Finish needs it because a request with no parts still has to send its closing boundary, and the writer would otherwise be null. The constructor keeps its signature and still declares IOException, because openConnection and setRequestMethod can throw.

For headers I add addHeaderField(name, value). It forwards to setRequestProperty. Once the body is open, calling it throws an IllegalStateException saying headers must be set before the first part. HttpURLConnection would refuse as well, but with a connection-level message that says nothing about this class's call order. Checking outputStream makes the rule explicit and does not depend on how the platform phrases it. I considered an overloaded constructor that takes a header map. That would keep the eager open, but it pushes header building onto every caller and does nothing for text fields. The lazy open solves both with one mechanism.

Text fields get their own part shape. There is the boundary line, a Content-Disposition with only a name and no filename, and a Content-Type of text/plain with the configured charset. Then come the blank line, the value, and the CRLF that ends the part. The value goes through the writer, so it is encoded with the same charset the request was created with, and the flush at the end keeps it ahead of any raw file bytes that follow. Naming the charset in the part header lets a server decode non-ASCII values correctly. Leaving it out would make the server fall back to its own default.

The file part format does not change in any way. Its headers still say application/octet-stream, the boundary still comes from the millisecond clock, and the closing boundary still ends in "--". A server that accepts today's uploads sees the same bytes for the same sequence of calls. UploadFile does exactly that sequence: construct, addFilePart("backup", file), then finish. For it, the body is still "--", the boundary, CRLF, the disposition with name "backup" and the file's name, the octet-stream line, a blank line, the bytes and a CRLF, followed by the closing boundary.

The one difference a caller can notice is when connection errors happen. Today an unreachable host or a refused connection throws IOException from the constructor. After the change the constructor succeeds, and the same IOException comes out of the first addFilePart or addFormField, or out of finish when there are no parts. In UploadFile all three calls run in sequence with nothing in between, so the failure still reaches the same handling. That is probably a single catch around the whole block, though I still have to check that. The comments at the top of the file and on the class both say the constructor connects, so both need rewording to describe the lazy open and the new call order.

Some edge cases. A caller could pass "Content-Type" to addHeaderField and overwrite the boundary declaration. That breaks the request, but it is an explicit choice, and headers are a pass-through, so I will not filter them. A text value that contains the boundary string would break parsing. That is the same concern the existing comment raises about uploaded bytes, and the boundary stays as it is. An empty value gives a valid part with an empty body. A null value goes into PrintWriter.append, which writes the text "null". I will leave that alone rather than invent a policy. Calling addHeaderField after finish also throws IllegalStateException, because outputStream stays set once the body has been opened.

An example with a text field first: addFormField("comment", "nightly") with charset "UTF-8" and a boundary of "----" plus the clock. It writes a line of six dashes and the digits, then `Content-Disposition: form-data; name="comment"`, then `Content-Type: text/plain; charset=UTF-8`, then an empty line, then "nightly" and a CRLF. Under the present code this request cannot be expressed at all. The closest a caller could get is to write the text to a temporary file and send it as an octet-stream file part with a filename. Most form parsers then treat that as an upload and not as a field.

An example with a header: addHeaderField("Authorization", token) followed by addFilePart. Today this is impossible, because the connection already exists when the constructor returns. Afterwards the header goes out with the request. If a caller mixes the order, for example addFilePart then addHeaderField, the second call throws IllegalStateException and the already open body is left as it is. The caller still has to finish or give up the request.

A test should pin down several things. The body for constructor, one file part and finish must be byte-for-byte the same as before. A text field must produce the four header lines and the value in the order described. A header set before the first part must arrive at the server. Setting a header after a part must throw IllegalStateException. Finish with no parts must send only the closing boundary. A local server that records the raw request is enough for all of these.

@@ -1,7 +1,9 @@
 /*
- * Calls must come in a fixed order: the constructor, any number of addFilePart calls, then a
- * single finish. The constructor already calls getOutputStream, so it connects and can throw
- * IOException before any part is added. Header text goes through writer while file bytes go
+ * Calls must come in a fixed order: the constructor, any number of addHeaderField calls, any
+ * number of addFormField and addFilePart calls, then a single finish. The constructor only
+ * prepares the connection. The request body opens on the first part, or in finish when there is
+ * none, and only then does getOutputStream connect and possibly throw IOException. Request
+ * headers cannot change after that point. Header text goes through writer while file bytes go
  * straight to outputStream. Because both write to the same stream, writer is flushed around every
  * raw write so the pieces go out in order.
  */
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * Sends files as a multipart/form-data POST over HttpURLConnection. The request opens in the
- * constructor; finish closes it and returns the response's lines.
+ * Sends text fields and files as a multipart/form-data POST over HttpURLConnection. The
+ * connection is prepared in the constructor and opened with the first part; finish closes it and
+ * returns the response's lines.
  */
 public class MultipartUtility {
 
@@ -47,13 +50,36 @@
         httpConn.setDoInput(true);
         httpConn.setRequestMethod("POST");
         httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        outputStream = httpConn.getOutputStream();
-        // With autoflush on, PrintWriter flushes only on println, printf and format, not on
-        // append, so this class calls flush itself.
-        writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+    }
+
+    /**
+     * Sets a request header. Headers go out when the body opens, so this must come before the
+     * first addFormField or addFilePart.
+     */
+    public void addHeaderField(String name, String value) {
+        if (outputStream != null) {
+            throw new IllegalStateException("Request headers must be set before the first part");
+        }
+        httpConn.setRequestProperty(name, value);
+    }
+
+    /**
+     * Adds a plain text field, encoded with the charset given to the constructor.
+     */
+    public void addFormField(String fieldName, String value) throws IOException {
+        openBody();
+        writer.append("--").append(boundary).append(LINE_FEED);
+        writer.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"")
+                .append(LINE_FEED);
+        writer.append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED);
+        writer.append(LINE_FEED);
+        // The value is followed by the CRLF that ends the part before the next boundary line.
+        writer.append(value).append(LINE_FEED);
+        writer.flush();
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        openBody();
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(uploadFile.getName()).append("\"").append(LINE_FEED);
@@ -85,6 +111,8 @@
     public List<String> finish() throws IOException {
         List<String> response = new ArrayList<>();
 
+        // A request without parts still opens the body here so the closing boundary is sent.
+        openBody();
         // The final boundary carries a trailing "--". Closing writer also closes outputStream,
         // which ends the request body.
         writer.append("--").append(boundary).append("--").append(LINE_FEED);
@@ -107,4 +135,18 @@
 
         return response;
     }
+
+    /**
+     * Opens the request body on first use. getOutputStream connects, so request headers are fixed
+     * from here on.
+     */
+    private void openBody() throws IOException {
+        if (outputStream != null) {
+            return;
+        }
+        outputStream = httpConn.getOutputStream();
+        // With autoflush on, PrintWriter flushes only on println, printf and format, not on
+        // append, so this class calls flush itself.
+        writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+    }
 }
